The symptom diary can only be observed as a whole: whoever wants one day or the last week gets every event ever written and has to throw most of them away, again after each change of the table. Let callers observe just the events in a span of time. The start counts as inside the span and the end as outside, in whole milliseconds, and the end can be left open so that events written later still appear. Order and record type should match the full diary, and the existing full stream must stay exactly as it is.

Today the only thing the class offers for observation is symptomEvents, built once in the constructor. Its callback runs readAll, and the SQL there is a fixed SELECT * FROM symptom_events with an ORDER BY and no condition. Every emission therefore carries the entire table, and that happens again after each change of it. A diary only grows, so the cost of showing one day grows with the total history rather than with that day.

Callers such as the home and history view models take symptomEvents directly, and the exporter takes its first value. The exporter really does want everything, so the full stream has to keep its name, type, order and content. What is missing is a second way in, next to it, that returns the same SymptomEventSource type for a span. I am not moving any caller over now; whether a screen should ask for less is its own decision.

The condition belongs in the query. I could filter the list after reading it, but then every row would still be read and turned into an entity before being dropped, which is most of the waste I want to avoid. The column timestampEpochMillis already leads the ordering and holds epoch milliseconds, so two comparisons against Instant.toEpochMilli express the span exactly. Those values are longs, so writing them into the SQL text is harmless: only digits and perhaps a minus sign can come out. I note beside the reading method that the clause must be made in this class and never hold outside text.

To avoid two copies of the observing code, I take the body of the constructor that builds rows and wraps them with kind 1 into a private observe method with a where argument. The constructor passes an empty string, and symptomEventsBetween passes its condition. Calling an instance method from the constructor is safe here because dao is assigned first and observe reads no other field. Since readAll would no longer always read all, I rename it readRows; it is private, so nobody outside notices. The comments that describe the old path change along with it.

The span is half open, so adjoining days neither share an event nor lose one. Take rows at 1000, 2000 and 3000. The present code can only give 3000, 2000, 1000. With a start of 1000 and an end of 3000, the new clause reads WHERE timestampEpochMillis >= 1000 AND timestampEpochMillis < 3000, and the result is 2000, 1000. With an empty clause the SQL text comes out identical to the present one, so symptomEvents still yields all three.

An open end matters because this is a stream and not a single read. If a caller had to pass the current time as the end, an event recorded a minute later would never show up. Instant.MAX is no way out, because toEpochMilli throws ArithmeticException for it. So a null end simply leaves out the upper comparison: from 2000 onward gives 3000, 2000, and a later row at 4000 joins at the front. The start stays required, since a stream without either bound already exists as symptomEvents.

Two smaller cases need no special handling. An end at or before the start matches no row, so the list is empty, which is a fair answer to an empty span. A bound with a fraction of a millisecond is cut down to the whole millisecond, so a start of 1.0005 seconds behaves as 1000 and still takes in a row stored at 1000. The column cannot hold anything finer, and the comment on the method says so.

A test should pin down both edges with rows exactly at the start and exactly at the end, and that two rows with equal timestamps keep the later written one first within a span. It should also check that an open-ended stream emits again with a row inserted after observation began, and that symptomEvents still returns every row.

@@ -1,8 +1,9 @@
 /*
- * Turns symptom_events rows into SymptomEventRecords. The constructor passes readAll, which runs
- * the ordered SELECT and builds SymptomEventEntity rows, to the database helper together with the
- * table name. It wraps the result in a SymptomEventSource of kind 1, which maps each emitted list
- * through toRecord.
+ * Turns symptom_events rows into SymptomEventRecords. observe passes readRows, which runs the
+ * ordered SELECT with an optional WHERE clause and builds SymptomEventEntity rows, to the database
+ * helper together with the table name. It wraps the result in a SymptomEventSource of kind 1,
+ * which maps each emitted list through toRecord. The constructor observes the whole table,
+ * symptomEventsBetween only a span of time.
  */
 package app.batch;
 
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the symptom diary (symptom_events), newest first, as SymptomEventRecords.
+ * Reads the symptom diary (symptom_events), newest first, as SymptomEventRecords, either as a
+ * whole or for a span of time.
  */
 public final class SymptomRepository {
     public final SymptomDao dao;
@@ -20,15 +22,31 @@
 
     public SymptomRepository(SymptomDao dao) {
         this.dao = dao;
+        this.symptomEvents = observe("");
+    }
+
+    // The events from from (inclusive) to to (exclusive), newest first, again after each change of
+    // the table. A null to leaves the end open, so that events written later still appear. Both
+    // bounds count in whole milliseconds, as the stored timestamps do.
+    public final SymptomEventSource symptomEventsBetween(Instant from, Instant to) {
+        String where = " WHERE timestampEpochMillis >= " + from.toEpochMilli();
+        if (to != null) {
+            where += " AND timestampEpochMillis < " + to.toEpochMilli();
+        }
+        return observe(where);
+    }
+
+    // Called from the constructor, so it may rely on dao but on no other field.
+    private SymptomEventSource observe(final String where) {
         c9.k_2 rows = androidx.health.platform.client.proto.i3_2.f(dao.db, false, new String[]{"symptom_events"}, new uc.l_2() {
             @Override
             public Object j(Object connection) {
-                return readAll((j9.a_2) connection);
+                return readRows((j9.a_2) connection, where);
             }
         });
-        // Kind 1 because readAll yields a list; the source's kind 0 expects a single nullable row
+        // Kind 1 because readRows yields a list; the source's kind 0 expects a single nullable row
         // instead.
-        this.symptomEvents = new SymptomEventSource(rows, this, 1);
+        return new SymptomEventSource(rows, this, 1);
     }
 
     public final SymptomEventRecord toRecord(SymptomEventEntity entity) {
@@ -41,9 +59,12 @@
                 Instant.ofEpochMilli(entity.createdAtEpochMillis), Instant.ofEpochMilli(entity.updatedAtEpochMillis));
     }
 
-    // All rows of symptom_events, the latest first; among equal times the later written first.
-    private static ArrayList<SymptomEventEntity> readAll(j9.a_2 connection) {
-        j9.c_2 statement = connection.A("SELECT * FROM symptom_events ORDER BY timestampEpochMillis DESC, createdAtEpochMillis DESC");
+    // The rows of symptom_events that match where, or all of them if it is empty, the latest first;
+    // among equal times the later written first. where becomes part of the SQL as it stands, so it
+    // must be built in this class and never hold text from outside.
+    private static ArrayList<SymptomEventEntity> readRows(j9.a_2 connection, String where) {
+        j9.c_2 statement = connection.A("SELECT * FROM symptom_events" + where
+                + " ORDER BY timestampEpochMillis DESC, createdAtEpochMillis DESC");
         try {
             // Column positions are looked up by name once, before the loop, so the column order of
             // SELECT * does not matter to the row reads.
